The download step in the share sheet builds and queues the same background download job in two places: once after the permission check and once for the empty-path case. The two copies must be kept in step by hand, and the empty branch makes the flow hard to follow. The method should build and queue the job in one place, with behaviour unchanged for every path and permission state.

Today startDownloadWork opens with a check on filePath that has an empty body when the path is null or empty. All the real work sits in the else branch. That branch checks permissions, and if any are missing it launches TCPermissionsActivity and returns. Otherwise it builds a Constraints object that requires a connected network, builds the input Data with the path, an index of -1 and the type "VIDEO", creates a OneTimeWorkRequest for DownPhotoWorker, enqueues it, dismisses the dialog and returns early. After the if/else, a second, nearly identical block does the same build, enqueue and dismiss, and only the empty-path case reaches it. The explanatory comments are attached to the first copy only. The result is two sources of truth for the job's keys and constraints, so changing one copy and missing the other would quietly make empty and non-empty paths produce different jobs.

The cause is how the branches are arranged, not anything the download needs. The only step that differs between the cases is the permission gate, and the only early exit that matters is the return after launching the permission screen. So I can invert the condition to filePath != null && !filePath.isEmpty(). That branch then holds only the permission check and its returns, and a single job-building block runs after it for both cases. Another option is to pull the job building into a private helper called from both branches. That still leaves the empty branch and the duplicated call sites, and the method is short enough that one straight-line block reads better than a helper.

Behaviour has to stay exactly as it is, because TalentMeasurementAdapter passes mItem.video through setFileInfo and may pass an empty string. With filePath "" the current code skips the permission check and queues a job whose "filePath" is "" before dismissing. Under the new lines the inverted condition is false, the check is skipped, and the same job is queued with the same dismiss. With filePath "https://x/v.mp4" on API 33 and camera permission missing, both versions launch the permission screen with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and return without queuing or dismissing. With all permissions granted, both versions queue one job with "filePath" set to that path, "index" -1 and "type" "VIDEO", and then dismiss. The redundant return at the end of the old else branch goes away, because control now simply falls through to the shared block.

The comments need care. The note that a null or empty path "falls through to the enqueue below" should now say that the job is still queued with that path. The comments about waiting for the network, the fixed "VIDEO" type and -1 index, and dismissing after queuing move to the single shared block, so they now describe code that every path reaches. The permission comments inside the branch stay as they are and remain true.

No caller-facing name changes. setFileInfo, the listener callbacks and the order of calls in the two click handlers are untouched. A test should pin down three cases: an empty path enqueues exactly one request and dismisses, a path with missing permissions launches the permission activity and enqueues nothing, and a path with granted permissions enqueues one request whose input data matches the three keys above.

@@ -61,12 +61,9 @@
      * 检查权限并下载文件
      */
     private void startDownloadWork() {
-        // With a null or empty path, the permission check is skipped and the code falls through to
-        // the enqueue below with that path.
-        if (filePath == null || filePath.isEmpty()) {
-
-        } else {
-
+        // With a null or empty path, the permission check is skipped and the job is still queued
+        // with that path.
+        if (filePath != null && !filePath.isEmpty()) {
             // API 33 and above use the media-read permissions; older versions use the external
             // storage pair. Camera is requested in both cases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,33 +91,21 @@
                 }
             }
 
-            // The job waits until some network is connected, so it can stay queued while the
-            // device is offline.
-            Constraints constraints =
-                    new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            // The type is always "VIDEO" and the index is always -1, whatever fileType was given.
-            Data data = new Data.Builder().putString("filePath", filePath).putInt("index", -1).putString("type", "VIDEO").build();
-
-
-            OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(DownPhotoWorker.class).setConstraints(constraints).setInputData(data).build();
-
-            WorkManager.getInstance(context).enqueue(downloadWork);
-
-            // Dismissed only after the job is queued; WorkManager then runs the job independently
-            // of this dialog.
-            this.dismiss();
-            return;
         }
 
+        // The job waits until some network is connected, so it can stay queued while the
+        // device is offline.
         Constraints constraints =
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The type is always "VIDEO" and the index is always -1, whatever fileType was given.
         Data data = new Data.Builder().putString("filePath", filePath).putInt("index", -1).putString("type", "VIDEO").build();
-
 
         OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(DownPhotoWorker.class).setConstraints(constraints).setInputData(data).build();
 
         WorkManager.getInstance(context).enqueue(downloadWork);
 
+        // Dismissed only after the job is queued; WorkManager then runs the job independently
+        // of this dialog.
         this.dismiss();
     }
 
